The keyword search in the park picker test does not prove what it claims. After typing each keyword it does not really wait for the list to update, and the three keywords are typed one after another. The initials and pinyin checks can therefore pass on the hit left over from the previous keyword, even if searching by "hqb" or "huaqiang" does not work at all. Each keyword should be checked against a list that shows its own result. A keyword that matches no park should also be seen to empty the list.

The first test fills the search box with "华强", "hqb" and "huaqiang" in turn. After each one it asserts that the keyword list reads "[华强北路停车场] [2.9km]". Between setting the text and reading the list it calls AppDriver.waitFor with a supplier that returns true straight away. Elsewhere waitFor is used as "poll until the supplier gives something non-null". So this call probably returns at once, and the 100 ms it names is never actually waited. The list is read right after setText, before any asynchronous filtering has had a chance to run.

That alone might work if the filter were synchronous. The deeper flaw is the order of the checks. "华强" comes first and leaves the single hit in the list. When "hqb" is typed next, the assertion is satisfied by whatever is still showing. Suppose the filter for initials fails, ignores the keyword, or is still pending. The list still holds the 华强北路停车场 row from the previous round, and the check passes. The same goes for "huaqiang". Two of the three cases the comment promises ("its initials and its full pinyin") can never fail for the reason they exist to catch.

My fix is to make each keyword start from a state it could not accidentally satisfy. Before typing a term, the test types a keyword that matches nothing and waits until the list has no rows. It asserts that count, then types the real term and waits until the list holds exactly one row. Only then does it compare the texts. A stale hit can no longer survive into the next round, because the list has provably been emptied in between. This also adds a small new check: a keyword with no match really leaves the list empty rather than keeping old rows.

I considered two other ways to fix this. One is waiting until the texts equal the expected hit, but that is exactly the condition a stale list already meets, so it fixes nothing. Another is clearing the box to an empty string between terms. What the page shows for an empty keyword is not pinned down here. It might list every city park or nothing, so a count to wait on would be a guess. A nonsense keyword gives a clear expectation of zero rows. I choose "xxxxxx" as that keyword. No park's name, initials or pinyin should contain six x's in a row, so it should match nothing.

Both waits go through one small helper. It sets the text and polls waitFor until the list count equals a wanted number, for up to a second. The supplier uses the same "? true : null" shape the second test already uses with waitFor. The helper does not assert anything itself. The loop asserts the count or the texts afterwards, so a timeout shows up as a plain assertion failure that names the keyword. The expected hit string and the no-match keyword become constants at the top of the class, so the loop reads as the intent.

Take "hqb" with an initials search that does nothing. Today the list still reads "[华强北路停车场] [2.9km]" from the "华强" round, and assertEquals passes. With the new lines, "xxxxxx" first empties the list and the count of 0 is asserted. Then "hqb" is typed and the list is expected to reach one row within a second. If initials search is broken, the list stays empty, and comparing the texts against the hit fails with the message "hqb". With a working search, each keyword reaches the one row and the same texts check passes as before.

The click that follows the loop still picks position 0. After the loop the last keyword typed is "huaqiang", and the list has been waited on until it holds its one hit. The comment above the click should say that the single hit is the last keyword's, since earlier rounds' lists are gone by then. The comment over the loop also needs rewording, because it now describes the emptying step as well. The second test and the checks on the nearby list are untouched. Nothing outside this class depends on it.

The new test pins down three things. Each of name, initials and full pinyin must find 华强北路停车场 on its own, starting from an empty list. A keyword matching nothing must empty the list. Picking the hit still opens the pay page with that park's name.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkListForSelectActivityTest {
 
+	/** The one park, with its distance, that each search keyword below must find. */
+	private static final String HIT = "[华强北路停车场] [2.9km]";
+	/** A keyword that matches no park's name, initials or pinyin. */
+	private static final String NO_MATCH = "xxxxxx";
+
 	@Test
 	public void nearbyParksAndTheCitysParksByNameInitialsOrPinyin() throws Exception {
 		Activity picker = PayOnLineActivityTest.parkPicker(AppDriver.login("13800090021"));
@@ -33,13 +38,15 @@
 		EditText keyword = (EditText) search.findViewById(R.id.edit_park_name);
 		ListView found = (ListView) search.findViewById(R.id.lv_parks_keyword);
 		// The same park is found by its name, its initials and its full pinyin. Each must leave
-		// exactly that one hit.
+		// exactly that one hit. A keyword that matches nothing empties the list first, so a hit
+		// left over from the previous keyword cannot pass for this one.
 		for (String text : new String[] {"华强", "hqb", "huaqiang"}) {
-			keyword.setText(text);
-			AppDriver.waitFor(() -> true, 100);
-			assertEquals(text, "[华强北路停车场] [2.9km]", AppDriver.texts(found));
+			search(keyword, found, NO_MATCH, 0);
+			assertEquals(text + " after " + NO_MATCH, 0, found.getCount());
+			search(keyword, found, text, 1);
+			assertEquals(text, HIT, AppDriver.texts(found));
 		}
-		// Position 0 is the single hit, 华强北路停车场.
+		// Position 0 is the last keyword's single hit, 华强北路停车场.
 		found.performItemClick(null, 0, 0);
 		Activity pay = AppDriver.next(search, 1000);
 		assertEquals("华强北路停车场", PayOnLineActivityTest.text(pay, R.id.tv_park_name));
@@ -65,4 +72,13 @@
 		picker.onRequestPermissionsResult(123, new String[0], new int[0]);
 		assertEquals("定位失败，请刷新重试", PayOnLineActivityTest.text(picker, R.id.tv_address));
 	}
+
+	/**
+	 * Types {@code text} into the search box and waits up to a second for the keyword list to
+	 * hold {@code rows} rows. The caller checks the list afterwards, so a timeout fails there.
+	 */
+	private static void search(EditText keyword, ListView found, String text, int rows) throws Exception {
+		keyword.setText(text);
+		AppDriver.waitFor(() -> found.getCount() == rows ? true : null, 1000);
+	}
 }
